The status text on a course row depends on how the list is grouped, not only on the course. In classify mode a course that has not started yet (status 2) shows a study percentage as if it were running, while time mode shows "未开课" for it. In time mode, courses with status 0 or a negative status show a percentage, while classify mode shows "未报名" or "未开课".

A course should read the same in both modes: "未报名" for status 0, "未开课" for status 2 or any negative status, and the percentage otherwise. Otherwise students are misled about whether they are enrolled or can begin.

The row's status text is chosen by a branch on mMode, and each side of it has its own idea of what a course status means. The classify side treats every status of 1 or more as a course with progress, 0 as not enrolled, and anything below as not open. The time side only singles out status 2 and gives everything else a percentage. Neither side is complete, and each one misses a case that the other handles.

The meaning of the numbers is settled a little higher up, where the time-mode header titles are picked: 1 is "正在进行", 2 is "即将开始" and 3 is "已结束". A course under "即将开始" has not begun, so a percentage on its row says the wrong thing. Grouping by type instead of by time changes which header the row sits under, but it doesn't change whether the course has started. So the cause is that the label depends on the mode at all.

Take a course with status 2 and a study percent of 0. In classify mode today it passes the ">= 1" test and shows zero followed by "%", probably "0.0%", since the int cast for the progress bar suggests a fractional value. In time mode the same course shows "未开课". With one shared rule it shows "未开课" in both. Now take status 0: classify mode shows "未报名", but in time mode 0 is not 2, so the row shows a percentage. Under the shared rule it shows "未报名" in both modes. A status of -1 likewise becomes "未开课" in time mode, as it already is in classify mode.

The smallest repair would be to add the missing conditions to each side of the branch. I don't want that, because it leaves two copies of one rule that have already drifted apart once. Once both sides are complete they are identical, so the branch has no purpose. I prefer a single private method on the adapter that takes the item and returns the text, with populateView simply setting the result. I also considered making classify mode follow the time rule as it stands, but that would lose "未报名" for status 0, which is the more useful answer for a student who hasn't signed up.

I also give the four status values names and use them both in the header titles and in the new method. The link between "即将开始" on a header and "未开课" on a row is exactly what went missing, and a bare 2 in two distant places hides it. The names stay private, since nothing outside needs them for this. The header titles keep the same comparisons and the same texts, so the headers themselves don't change, and a status outside 1 to 3 still leaves the time-mode title null.

Statuses 1 and 3 keep their percentage in both modes, and so does any value above 3, because that is what both sides do today and I have no ground for a different label. The progress bar is still filled from the study percent whatever the status, so an upcoming course that somehow has progress keeps its bar and only the text changes. The method calls the status getter directly in each comparison, the way the present code does.

One existing screen will notice this. ProfessionalCourseFragment builds the adapter with the three-argument constructor, which selects classify mode, so its upcoming courses switch from a percentage to "未开课". That is the point of the change, and the constructor call itself is unaffected. The holder's class comment also has to be mended, because it says the holder reads mMode, and it no longer will.

A test should bind rows with statuses -1, 0, 1, 2 and 3 in each mode and check that the two modes give equal text: "未开课", "未报名", the percentage, "未开课" and the percentage. Using a non-zero percent for status 2 makes the check sharper, because it proves that the status decides the label and the number doesn't. It's also worth checking that the three time-mode header titles stay as they are.

@@ -54,6 +54,12 @@
     int mMode;
     public static final int TYPE_CLASSIFY = 0;
     public static final int TYPE_TIME = 1;
+
+    // Course status values; a negative status means the course is not open.
+    private static final int STATUS_NOT_ENROLLED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_FINISHED = 3;
 
     public CourseSpecAdapter(Context context, List<T> dataList, View.OnClickListener onClickListener) {
         this(context, dataList, onClickListener, TYPE_CLASSIFY);
@@ -166,11 +172,11 @@
         } else {
             // A status outside 1 to 3 leaves headerTitle null, and setText(null) shows an empty
             // header.
-            if (baseCourseInfo.getCourseStatus() == 1) {
+            if (baseCourseInfo.getCourseStatus() == STATUS_ONGOING) {
                 headerTitle = "正在进行";
-            } else if (baseCourseInfo.getCourseStatus() == 2) {
+            } else if (baseCourseInfo.getCourseStatus() == STATUS_UPCOMING) {
                 headerTitle = "即将开始";
-            } else if (baseCourseInfo.getCourseStatus() == 3) {
+            } else if (baseCourseInfo.getCourseStatus() == STATUS_FINISHED) {
                 headerTitle = "已结束";
             }
         }
@@ -180,8 +186,23 @@
     }
 
     /**
-     * An inner, non-static class, so every holder reads the adapter's mMode, mOnClickListener and
-     * mContext.
+     * Returns the status text of a row, which is the same in both modes: status 0 gives "未报名",
+     * an upcoming course or a negative status gives "未开课", and any other status gives the study
+     * percent.
+     */
+    private String courseStatusText(T item) {
+        if (item.getCourseStatus() == STATUS_NOT_ENROLLED) {
+            return "未报名";
+        }
+        if (item.getCourseStatus() < STATUS_NOT_ENROLLED || item.getCourseStatus() == STATUS_UPCOMING) {
+            return "未开课";
+        }
+        return String.valueOf(item.getStudyPercent()) + "%";
+    }
+
+    /**
+     * An inner, non-static class, so every holder reads the adapter's mOnClickListener and mContext
+     * and shares its courseStatusText.
      */
     public class SimpleViewHolder implements ViewHolder<T> {
 
@@ -235,23 +256,8 @@
                 // The bar takes the percent cast to int, while the status text below shows the
                 // value as it is.
                 mPbStudyPercent.setProgress((int)item.getStudyPercent());
-                // In classify mode, status 1 or more shows the percent, 0 shows "未报名", and a
-                // negative status shows "未开课". In time mode only status 2 shows "未开课".
-                if (mMode == TYPE_CLASSIFY) {
-                    if (item.getCourseStatus() >= 1) {
-                        mTvCourseStatus.setText(String.valueOf(item.getStudyPercent()) + "%");
-                    }else if(item.getCourseStatus()==0){
-                        mTvCourseStatus.setText("未报名");
-                    }else {
-                        mTvCourseStatus.setText("未开课");
-                    }
-                }else {
-                    if (item.getCourseStatus() != 2) {
-                        mTvCourseStatus.setText(String.valueOf(item.getStudyPercent()) + "%");
-                    } else {
-                        mTvCourseStatus.setText("未开课");
-                    }
-                }
+                // The text rests on the course alone, so a course reads the same in both modes.
+                mTvCourseStatus.setText(courseStatusText(item));
                 // A null app name skips setText, so a recycled row can still show the previous
                 // organization name.
                 if (item.getAppName() != null) {
